Users cannot copy the text of a leave-word message from the personal skill page. Long-pressing the content does nothing special. A long press on the message content should copy it to the clipboard and briefly confirm that it was copied, and a normal tap should still open the message detail.

Today the content view only gets `setOnClickListener(this)` in `bindData`. A tap goes to `onClick`, which logs and opens `NoteDetailActivity`. Nothing handles a long press, so the text cannot be copied. A plain `TextView` would only allow copying if it were made selectable. Selection mode clashes with the tap-to-open behaviour and looks out of place in a list row.

I will add a long-click listener on `contentText` next to the existing click listener. It puts `leaveWord.getContent()` on the system clipboard as plain text and shows a short toast saying "已复制". I am not using `setTextIsSelectable`, for two reasons. It changes how taps on the content behave, which could interfere with the detail navigation. It also gives no clear feedback. A listener keeps the tap path unchanged. Like the other handlers in this view, it reads the `leaveWord` field, so it always copies the most recently bound message.

There are two edge cases. `getSystemService` can return null, and the content can be empty. In either case the listener returns false. Nothing is copied and no toast appears, and because the long press is not consumed, the usual click handling still applies. When the copy succeeds, the listener returns true. This consumes the gesture, so the detail activity does not also open after a copy. The listener is set again on each bind, the same way the click listeners are.

The imports need `ClipData`, `ClipboardManager` and `Toast`. These are platform classes, so no new dependency is involved. For example, with a bound message whose content is "明天几点?", a tap opens the note detail as it does now, and a long press leaves "明天几点?" on the clipboard and shows the toast. With empty content, a long press copies nothing, as it does today. A test should check that the clipboard holds the content after a long press and that a short tap still starts `NoteDetailActivity`.

@@ -8,6 +8,8 @@
  */
 package com.zalratec.finding.personal.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalratec.finding.R;
 import com.zalratec.finding.common.customview.FrescoImageView;
@@ -115,6 +118,20 @@
 		timeText.setText(leaveWord.getNotetime());
 		contentText.setText(leaveWord.getContent());
 		contentText.setOnClickListener(this);
+		// 长按复制留言内容
+		contentText.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null || StringUtils.isEmpty(leaveWord.getContent())) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("leaveword", leaveWord.getContent()));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		List<ReplyBean> list = leaveWord.getReplyList();
 		// Only the first two replies are shown: a list of five fills reply1 and reply2, and an
 		// empty or null list hides both.
